While the loading indicator is up, the user cannot leave it: back does nothing, so a slow or stuck request holds the screen until the code behind it finishes. Screens need a way to show the same indicator so that back closes it and the screen is told, letting it give up its request. This should be a choice made per show, in either the translucent or the non-translucent look. Screens that do not ask for it keep an indicator that back cannot close, even when one is already up, and closing it from code must not count as the user cancelling.

There are two private routes that put up the progress dialog, showProgressDialog and showProgressWithStyle. Both ignore anything that is not an Activity, skip a finishing one, let go of a dialog that belongs to a different Activity, and then either show the held dialog again or build a new CustomAlertDialog. Whenever they build one, they call setCancelable(false) before show. No parameter reaches that call, so no caller can ask for anything else.

The consequence is plain for the user. AlbumDetailActivity, for instance, calls showDefaultProgress(this) while it requests data and dismissProgress() to take the indicator away. If the request takes half a minute, back is swallowed for half a minute. Always blocking is a sound default for work that must not be interrupted, but for a plain load it leaves the user with nothing to do but wait or kill the app.

Making every progress dialog cancelable would be the shortest answer, and I reject it. Existing callers count on the indicator holding the screen, and some of them may be saving something. They would also learn nothing about a cancel, so a screen could sit there empty with its request still running. The option therefore has to be a separate public call, showCancelableProgress, and the present calls must keep the blocking behaviour they have.

The new call takes the context, the isTranslucent choice that showProgress already offers, and a listener. Back closing the dialog is only half of what a screen needs; the other half is the moment to abandon its request. I give the listener its own small interface, ProgressCancelListener, beside DialogViewBinder, so a screen does not have to handle the dialog object itself. A null listener is allowed, for a screen that is content to let the request finish quietly.

The two private routes differ only in the style they pass and in their comments. Teaching both about cancelling would mean keeping the same delicate code twice. I let showProgressDialog hand its layout and transparentDialogStyle to showProgressWithStyle, which does the same checks in the same order. The existing three-argument form stays and passes false and null to a fuller form, so its present callers need no change and still get a dialog that back cannot close.

Reuse is the part that is easy to get wrong. When the same Activity shows progress twice, the held dialog comes back as it is, and today that is harmless because every one of them is blocking. Once some are cancelable, setting the flag only at construction would let the first call decide for all later ones. A blocking show that follows a cancelable one would then be closable by back, with the earlier listener still attached. So cancelability and listener are applied on every show, reused or not.

That makes the latest show the one that decides. It also works in the other direction: a cancelable show over a blocking one opens it to back. I accept that, because only a screen that chooses the new call can cause it, and there is just one dialog to speak for both loads. Layout and style still come from whichever call built the dialog, and I say so in the comment. The remark in showUntransparentProgress that the held dialog is shown again unchanged stops being exact, so it needs correcting too.

When the user cancels, the static field should not go on holding the closed dialog. If it did, the next show from that Activity would bring back the old layout and style, and the field would keep a reference to the Activity for no purpose. I clear the field in the cancel callback before calling the listener, so a listener that immediately shows progress again gets a freshly built dialog and does not have it cleared away afterwards.

Timing matters here. Android's Dialog posts its cancel message to a handler and dismisses itself straight away, so the callback runs slightly later. In between, another show could pick up the same dialog and put it on screen again. Clearing the field blindly would then orphan a visible dialog that dismissProgress could no longer reach. The callback therefore clears the field only if it still holds this very dialog and that dialog is not showing. The listener is told in either case, since the user did cancel that load.

Closing from code has to stay distinct from cancelling. On Android, dismiss does not fire the cancel listener, only cancel does, so a screen that finishes normally and calls dismissProgress() never hears that its load was given up. The same should hold when another Activity displaces the dialog, which, as far as I can tell, also goes through dismiss. After a cancel the field is empty, so a late dismissProgress() from a request that finishes anyway should probably find nothing to close.

Touches outside the dialog need a decision as well. A cancelable Dialog can also be cancelled by a tap beside it, depending on the theme, and the indicator is probably small, so much of the screen would count as outside. An impatient tap should not throw away a load. For the cancelable case I call setCanceledOnTouchOutside(false), which leaves back as the only way out. A blocking dialog does not react to outside taps anyway, so I leave that path alone.

Take an Activity A that calls showDefaultProgress(A). Today a CustomAlertDialog is built with cancelable false, and back leaves it up; under the new code the result is the same, by way of showProgressWithStyle with false and null. Now let A call showCancelableProgress(A, true, listener). The dialog has the transparent style and progressLayoutRes, back closes it, progressDialog becomes null, and onProgressCancel runs once. There is no call today that yields this; every one ends in setCancelable(false).

A second sequence covers reuse. A calls showCancelableProgress(A, true, listener) and, before that load ends, showUntransparentProgress(A). The held dialog stays, in its transparent look, but setCancelable(false) is applied and the cancel listener is set to null. Back now does nothing, which is what the second call promises. With the flag set only at construction, back would close the indicator of the second load and call a listener that belongs to the first one.

Tests should pin down several things: back on an ordinary show leaves the dialog showing; back on a cancelable show closes it and calls the listener exactly once; a null listener does not throw; dismissProgress() never calls the listener; and a blocking show after a cancelable one cannot be cancelled. One more should show progress again between the cancel and its callback, and check that dismissProgress() still closes it. An application context or a finishing Activity should show nothing through the new call, just as through the old ones.

@@ -4,7 +4,8 @@
  * CustomDialog whose views a DialogViewBinder fills in after show). Every show path needs an
  * Activity that is not finishing, and any other context is ignored. A progress dialog belongs to
  * the Activity that showed it: showing from another Activity first dismisses and drops it, while
- * the same Activity just shows it again. showDialog replaces any earlier content dialog, and its
+ * the same Activity just shows it again. Back closes it only when the latest show asked for a
+ * cancelable one. showDialog replaces any earlier content dialog, and its
  * buttons dismiss it before calling the ConfirmListener; the remaining public methods are aliases
  * over these paths.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,30 +54,7 @@
    * 显示一个透明的layout
    */
   private void showProgressDialog(final Context context, int layoutId) {
-    // Dialogs here are attached to an Activity window, so an application or service context is
-    // dropped without showing anything.
-    if (context == null || !(context instanceof Activity)) {
-      return;
-    }
-
-    final Activity activity = (Activity) context;
-    if (!activity.isFinishing()) {
-
-      // This runs before the reuse check, so a dialog is reused only by the same Activity.
-      dropProgressOfOtherActivity(activity);
-
-      // An existing progress dialog of this Activity is shown again as is. The layout and style of
-      // this call are ignored until the dialog is dismissed and cleared.
-      if (progressDialog != null) {
-        progressDialog.show();
-      } else {
-        progressDialog = new CustomAlertDialog(context, transparentDialogStyle, layoutId);
-        progressDialog.setOwnerActivity(activity);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-      }
-
-    }
+    showProgressWithStyle(context, layoutId, transparentDialogStyle);
   }
 
   /**
@@ -317,7 +296,7 @@
 
   public void showUntransparentProgress(Context context) {
     // Uses the untransparent layout with the plain dialog style. If a progress dialog of this
-    // Activity is already held, that one is shown again unchanged.
+    // Activity is already held, that one is shown again in its own look, but back cannot close it.
     showProgressWithStyle(context, R.layout.view_msg_progress_bar_untransparent, dialogStyle);
   }
 
@@ -335,11 +314,19 @@
     }
   }
 
-  /**
-   * Same flow as showProgressDialog, but with a style chosen by the caller; reuse ignores both
-   * layoutRes and progressStyle.
-   */
+  /** The blocking form: back does not close the dialog. */
   private void showProgressWithStyle(Context context, int layoutRes, int progressStyle) {
+    showProgressWithStyle(context, layoutRes, progressStyle, false, null);
+  }
+
+  /**
+   * Every progress show ends here. Reuse ignores layoutRes and progressStyle, but cancelable and
+   * listener always follow the latest call.
+   */
+  private void showProgressWithStyle(Context context, int layoutRes, int progressStyle,
+                                     boolean cancelable, ProgressCancelListener listener) {
+    // Dialogs here are attached to an Activity window, so an application or service context is
+    // dropped without showing anything.
     if (context == null || !(context instanceof Activity)) {
       return;
     }
@@ -347,18 +334,44 @@
     final Activity activity = (Activity) context;
     if (!activity.isFinishing()) {
 
+      // This runs before the reuse check, so a dialog is reused only by the same Activity.
       dropProgressOfOtherActivity(activity);
 
-      if (progressDialog != null) {
-        progressDialog.show();
-      } else {
+      if (progressDialog == null) {
         progressDialog = new CustomAlertDialog(context, progressStyle, layoutRes);
         progressDialog.setOwnerActivity(activity);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-      }
-
-    }
+      }
+      applyProgressCancel(progressDialog, cancelable, listener);
+      progressDialog.show();
+
+    }
+  }
+
+  /** Sets whether back closes the progress dialog, and who is told when it does. */
+  private void applyProgressCancel(final CustomAlertDialog shown, boolean cancelable,
+                                   final ProgressCancelListener listener) {
+    shown.setCancelable(cancelable);
+    if (!cancelable) {
+      // A reused dialog may still carry the listener of an earlier cancelable show.
+      shown.setOnCancelListener(null);
+      return;
+    }
+
+    // Only back gives up a load, not a stray tap beside the indicator.
+    shown.setCanceledOnTouchOutside(false);
+    shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+        // This arrives a little after the dialog closed. If it was shown again meanwhile, the
+        // field must keep it, or dismissProgress could no longer close it.
+        if (progressDialog == shown && !shown.isShowing()) {
+          progressDialog = null;
+        }
+        if (listener != null) {
+          listener.onProgressCancel();
+        }
+      }
+    });
   }
 
 
@@ -366,6 +379,19 @@
     try {
 
       showProgressWithDefaultLayout(context);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Like showProgress, but back closes the dialog and then calls the listener, which may be null.
+   * Closing it with dismissProgress does not call the listener.
+   */
+  public void showCancelableProgress(Context context, boolean isTranslucent, ProgressCancelListener listener) {
+    try {
+      showProgressWithStyle(context, progressLayoutRes,
+          isTranslucent ? transparentDialogStyle : notTranslucentDialogStyle, true, listener);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -444,6 +470,13 @@
    */
   public interface DialogViewBinder {
     void bind(CustomDialog dialog);
+  }
+
+  /**
+   * Called when the user closes a cancelable progress dialog, so the caller can give up its request.
+   */
+  public interface ProgressCancelListener {
+    void onProgressCancel();
   }
 
   /**
